Callers can only tell whether the next update() will write the "typ" or "etat" column by reading the package-visible flag array by position. They also have to know that a changed key makes update() write every non-key column. Offer a public way to ask this by column name.

The object tracks pending changes to its two non-key columns in modifiedFlags. Index 0 stands for "typ" and index 1 for "etat". setType and setState raise them, and setModified(false) clears them. update() adds one more rule: if dataId.isModified() it calls markAllModified, so both columns get written even when neither flag was raised. The array is package-visible, and other code in the package already reaches into such flag arrays by index. To learn what update() will send, a caller has to know the index mapping and the dataId rule. Nothing public answers the question by column name.

I will add a public isColumnModified(String columnName) that maps "typ" to 0 and "etat" to 1. It returns modifiedFlags[index] || dataId.isModified(), which mirrors the markAllModified rule in update(). Returning the raw flag alone would report false for columns that update() is about to write after a key change, so I fold the dataId check in. I will not try to cover key columns. update() never writes them, and update(dataId) always writes all three, so a per-column answer for them would mean nothing. Any other name, key columns included, throws IllegalArgumentException with the given name. A wrong name is a caller bug and should not be reported as "unchanged". I use the standard exception rather than a DAException because I do not want to invent a new message key.

Nothing else changes. The flags, setModified and the SQL generation stay as they are. The comment on modifiedFlags gets one clause saying the flags are also read by column name, so the index mapping stays documented next to its second consumer.

For example, after setState("A") on a freshly retrieved object, isColumnModified("etat") is true and isColumnModified("typ") is false. After retrieve18, setModified(false) has run, so both return false. After a key setter that marks the dataId modified, probably setTaskKeyOnDataId, both return true even though neither flag is set. isColumnModified("name") throws.

A test should pin down four things. It should check these three cases. It should also check that the answer goes back to false after a successful update, because setModified(false) clears both the flags and the dataId state.

@@ -40,8 +40,8 @@
 	private transient PODataIdPropertyChangeAdapter dataIdAdapter;
 	/**
 	 * Index 0 marks type ("typ") and index 1 marks state ("etat"). setType and setState raise
-	 * them, and setModified(false) clears them. The length must stay equal to the number of
-	 * non-key columns given to sqlGenerator.
+	 * them, and setModified(false) clears them. isColumnModified reads them by column name. The
+	 * length must stay equal to the number of non-key columns given to sqlGenerator.
 	 */
 	boolean modifiedFlags[] = new boolean[2];
 
@@ -777,6 +777,22 @@
 	// retrieve status event.
 	_poSupport.fireRetrieveComplete("retrieve()", null);
 }
+/**
+ * isColumnModified - tells whether the next update() would write the given non-key column.
+ * @param String columnName - "typ" or "etat"; any other name throws IllegalArgumentException.
+ * @return boolean - true if the column is flagged, or if the dataId has been modified, since
+ * update() then writes every non-key column (see markAllModified).
+ */
+public final boolean isColumnModified(String columnName) {
+	int index;
+	if ("typ".equals(columnName))
+		index = 0;
+	else if ("etat".equals(columnName))
+		index = 1;
+	else
+		throw new IllegalArgumentException(columnName);
+	return modifiedFlags[index] || dataId.isModified();
+}
 private void markAllModified() {
 	for (int i = 0; i < modifiedFlags.length; i++)
 		modifiedFlags[i] = true;
